Cargo quantities (count, weight and volume, each in an overall, pick and send form) reach this entity as raw strings and are handed on unparsed. Any code that wants to total weights, compare a picked amount with an overall one or format a number has to parse those strings itself and cope with blanks, stray spaces and junk on its own. The entity should offer a numeric reading of each of the nine quantities: a number when the text is a plain decimal value, and nothing at all when it is missing or unusable. The JSON form and the stored strings must stay exactly as they are.

The entity keeps fourteen fields, and every one of them is a String bound by an explicit JsonProperty annotation. The field comment says so outright: numeric values such as weights arrive as text and are copied unparsed, and toDao passes each string into the Cargo record one to one. That is right for storage, because the server's text ends up in the database without any change. It leaves every consumer that needs an actual number on its own, though. The list adapter probably only displays the strings. It checks them with TextUtils.isEmpty and appends the unit. But as soon as anything wants to add weights across a list, compare pickweight with weight, or round a volume for display, it has to repeat the same parse-and-guard logic somewhere else.

The gap sits in the entity itself. It knows which nine fields are quantities: count, weight and volume in the overall, pick and send sets. It is also the one place that sees the raw JSON text. A numeric reading belongs next to the string getters, so every caller gets the same answer for the same text.

I want a reader for each quantity that returns a Double, and returns null when the text cannot be read as a number. The string getters stay as they are, because the adapter depends on them returning the raw text. I will add getCountValue, getWeightValue and getVolumeValue right after setVolume. The pick triple gets getPickCountValue, getPickWeightValue and getPickVolumeValue after setPickVolume, and the send triple gets the matching three after setSendVolume. Putting each group next to the fields it reads keeps the file's grouping by set. All nine delegate to one private static helper, parseQuantity, placed at the end of the class after the desc accessors. That way the parsing rule is written once.

I also need to check the serialization side. The class carries JsonAutoDetect with getterVisibility and setterVisibility set to NONE, so Jackson only sees the annotated fields. A new public method called getWeightValue is therefore not picked up as a property, and the output JSON keeps exactly the same keys as today. Inclusion.NON_NULL still governs only those fields. Deserialization is unaffected too, because nothing new is settable. This is the main reason I can add plain get-prefixed methods without a JsonIgnore on each one.

Next is how strict the parse should be. The obvious shortcut is Double.valueOf on the string. But Double.valueOf accepts more than a quantity should. It takes "NaN" and "Infinity", and it also takes hexadecimal floating literals and trailing type suffixes such as "3d" or "2f". If one of those came from the server, a reader would get a number, or worse NaN, which then quietly poisons any sum. new BigDecimal(trimmed) is stricter. It accepts an optional sign, digits, an optional decimal point and an optional exponent, and it throws NumberFormatException for everything else, NaN and Infinity included. So I parse with BigDecimal and convert with doubleValue. That needs an import of java.math.BigDecimal, which sits with the existing imports. The standard library is enough, and nothing new from Jackson is needed.

There is one corner left after BigDecimal. A huge but valid literal such as "1e400" parses fine, and its doubleValue is positive infinity. A quantity that infinite is as useless as NaN, so the helper checks isInfinite and returns null in that case as well. Very small values like "1e-400" collapse to 0.0. That is harmless for cargo amounts, so I leave it alone.

Whitespace is the other common irregularity. Values typed by a person or padded by a server may arrive as " 3 ". BigDecimal rejects surrounding spaces, so the helper trims first. After trimming, an empty string means the key was present but blank, and I treat that exactly like a missing key: the result is null. The field comment already says a missing key stays null. For a numeric reader, "unknown" is the honest answer in both cases, rather than zero.

Some things are deliberately not numbers under this rule. Text carrying a unit such as "3箱" has no parsed value. Neither does a thousands separator as in "1,200", or a localized decimal comma. Each of these gives null. The unit already has its own field, and guessing at separators would mean guessing at a locale the entity does not know. Negative values parse as negative numbers. The entity validates nothing today, and the toDao comment says so, so the numeric reader should not start rejecting values that the string form lets through.

A few examples make the behaviour concrete. Take weight "12.5" and volume " 0.8 ". Today getWeight returns "12.5" and getVolume returns " 0.8 ", and any arithmetic is left to the caller. With the readers, getWeightValue gives 12.5 and getVolumeValue gives 0.8, while the string getters still return "12.5" and " 0.8 " unchanged. Now take pickcount "NaN" and sendweight "". getPickCount still returns "NaN" and getSendWeight still returns "". getPickCountValue and getSendWeightValue both return null, so a caller summing send weights simply skips them. A count of "1e3" reads as 1000.0, and one of "1e400" reads as null.

Returning Double rather than the primitive is necessary, because null carries the "not a number" signal. A BigDecimal return type was another option. But the likely uses are display and rough totals, not exact accounting. A Double also lets callers go on using ordinary arithmetic and formatting without touching an extra type. If exact sums are ever needed, the strings are still there to be parsed differently.

The comments need attention so they stay true. The file header describes the entity as keeping everything as strings and mentions toDao. I extend it with one sentence saying numeric readers parse on demand and never alter the stored strings. The field comment says values are copied unparsed. That remains true, so I keep it and add that the Value readers parse a copy when needed and are not part of the JSON form. The comment above the getters, about adding new fields to toDao, is unaffected. toDao itself and its comment stay exactly as they are. Numeric readings never reach the Cargo record.

Nothing outside the file has to change. Every existing getter and setter keeps its name, signature and result, so the adapter's isEmpty checks and the string building are untouched. So is the field-by-field copying in the database conversion. The new methods are purely additive.

A test should pin down the parsing rule rather than individual getters. For each of the nine readers it should confirm that the method reads its own field: setting only pickvolume must leave sendvolume's reader returning null. For the helper's behaviour through any one reader, it should check these cases: null gives null, "" and "   " give null, " 7 " gives 7.0, "-2.5" gives -2.5, "1e3" gives 1000.0, and "NaN", "Infinity", "0x10", "3d", "1,200" and "1e400" each give null. A last check should serialize an entity with all fields set and confirm that the JSON contains only the fourteen annotated keys. That guards the visibility settings that keep the readers out of the wire format.

@@ -2,11 +2,14 @@
  * Describes one cargo item as received in JSON: identity, name, description, type and unit, plus
  * count, weight and volume in three sets (overall, pick and send), all kept as strings. toDao
  * copies every field into a database Cargo object, mapping the JSON id to the cargo id, so the
- * network form and the stored form carry the same values.
+ * network form and the stored form carry the same values. The numeric value readers parse those
+ * strings on demand for callers that need to compute with them; the stored strings never change.
  */
 package com.bratavik.cmt.entity;
 
 import com.bratavik.cmt.database.Cargo;
+
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -25,7 +28,8 @@
 
     /**
      * Every field is a String, so numeric values such as weights arrive and are copied unparsed; a
-     * missing key stays null and is left out on output.
+     * missing key stays null and is left out on output. The ...Value readers parse a copy when a
+     * number is needed and are not part of the JSON form.
      */
     @JsonProperty("id")
     private String mId;
@@ -121,6 +125,28 @@
         this.mVolume = volume;
     }
 
+    /**
+     * Returns the overall count as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public Double getCountValue() {
+        return parseQuantity(mCount);
+    }
+
+    /**
+     * Returns the overall weight as a number, or null when it cannot be read as one.
+     */
+    public Double getWeightValue() {
+        return parseQuantity(mWeight);
+    }
+
+    /**
+     * Returns the overall volume as a number, or null when it cannot be read as one.
+     */
+    public Double getVolumeValue() {
+        return parseQuantity(mVolume);
+    }
+
     public String getPickCount() {
         return mPickCount;
     }
@@ -145,6 +171,27 @@
         this.mPickVolume = pickVolume;
     }
 
+    /**
+     * Returns the pick count as a number, or null when it cannot be read as one.
+     */
+    public Double getPickCountValue() {
+        return parseQuantity(mPickCount);
+    }
+
+    /**
+     * Returns the pick weight as a number, or null when it cannot be read as one.
+     */
+    public Double getPickWeightValue() {
+        return parseQuantity(mPickWeight);
+    }
+
+    /**
+     * Returns the pick volume as a number, or null when it cannot be read as one.
+     */
+    public Double getPickVolumeValue() {
+        return parseQuantity(mPickVolume);
+    }
+
     public String getSendCount() {
         return mSendCount;
     }
@@ -167,6 +214,27 @@
 
     public void setSendVolume(String sendVolume) {
         this.mSendVolume = sendVolume;
+    }
+
+    /**
+     * Returns the send count as a number, or null when it cannot be read as one.
+     */
+    public Double getSendCountValue() {
+        return parseQuantity(mSendCount);
+    }
+
+    /**
+     * Returns the send weight as a number, or null when it cannot be read as one.
+     */
+    public Double getSendWeightValue() {
+        return parseQuantity(mSendWeight);
+    }
+
+    /**
+     * Returns the send volume as a number, or null when it cannot be read as one.
+     */
+    public Double getSendVolumeValue() {
+        return parseQuantity(mSendVolume);
     }
 
     /**
@@ -205,5 +273,29 @@
         this.mDesc = desc;
     }
 
+    /**
+     * Parses a quantity string strictly as a plain decimal number, optionally with an exponent.
+     * Surrounding whitespace is ignored; null, blank and anything else (units, thousands
+     * separators, NaN, values too large for a double) yield null instead of throwing.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
